When a visitor reaches an inline label, it is told only that a label starts or ends, not which element the label belongs to. Code that treats a radio button's label differently from a push button's has to work that out itself from the parent.

An inline label should be able to say which element it labels, also by expected type. A visitor should be able to opt in to receiving that element at both start and end, in place of the ordinary label callbacks. A label without a parent reports no element. Visitors that do not opt in must behave exactly as today.

The container takes part in a visit through two methods. doStartVisit returns visitor.visitInlineLabelContainerStart(this, userData), and doEndVisit returns visitor.visitInlineLabelContainerEnd(this, currentResult). Both hand over the container and one further value, and neither says anything about the element the label is attached to. The class description is equally silent: it says that the container is used to create an inline label, but not whose label it is.

That relation matters because the same class serves more than one owner. I know that the radio button deserializer registers InlineLabelContainer as its child under the name "Label", and that the push button deserializer also registers a child processor for this class. A visitor that lays out or exports labels may well need to place a radio button's label differently from a push button's. At present it has to take the container, ask for its parent, and know by convention that the parent is the labelled thing.

So the gap has two halves. The container has no method that expresses "the element I label", and the visit has no way to deliver it. Solving only the first would still leave each interested visitor to make the lookup in both of its callbacks. Solving only the second would leave code that holds a label outside a visit with nothing better than the bare parent. I want both, and the visit should be built on the accessor so that the relation is defined in one place.

For the accessor I add getLabelledElement(), which returns getParent(). It does little, but it gives the convention a name and a documented null for a detached label. Beside it goes a variant that takes a Class and returns the element only if it is an instance of that type. It uses isInstance and cast, so no unchecked conversion is involved, and since isInstance is false for null, a detached label yields null without a separate branch. I leave the type parameter unbounded so that a caller can ask for an interface type as well as a concrete element class.

For the visit, the obvious alternative is to give the existing DOMVisitor callbacks an extra parameter, or to add new callbacks to DOMVisitor. That reaches beyond this class, and every visitor implementation would probably have to follow. Putting the owner into userData is also possible, but that map belongs to whoever started the visit, and writing into it could collide with their keys. It would not help the end callback either, because doEndVisit receives no userData at all.

I therefore prefer an optional interface nested in the container, LabelVisitor, that a visitor may implement in addition to being a DOMVisitor. It has a start and an end method that mirror the present pair, each with the labelled element added. It does not extend DOMVisitor, since the visit methods already receive a DOMVisitor and only need to test whether it is also a LabelVisitor. Existing visitors cannot implement an interface that does not exist yet, so they fall through to the same two calls as before, with the same arguments.

The important design question is what decides between the two pairs of callbacks. It is tempting to use the new pair only when there is a labelled element and to fall back to the ordinary pair for a detached label. That would make the choice depend on the tree, and the tree may change while the children are being visited. If a visitor removed the label from its parent between start and end, the start would go to visitLabelStart and the end to visitInlineLabelContainerEnd. A visitor that opens something in one and closes it in the other would then be left unbalanced.

So the choice rests on the visitor's type alone, which cannot change during a visit. A visitor that opts in gets the new pair for every inline label, and the labelled element is null when the label has no parent. The price is that such a visitor must handle null, and the interface documentation says so for both methods. The comment in doStartVisit about paired hooks stays true, and I extend it with this reason, because the null case otherwise looks like an oversight.

The labelled element is looked up afresh at each call. If a label is moved from one button to another during its own visit, the end callback reports the new owner, not the one seen at the start. Remembering the first owner would need state on the element, and two visits over the same label could then disturb each other. Reporting the current parent is the simpler and more honest answer.

Take a label L whose parent is a radio button R, visited with a map m. Under the present lines any visitor receives visitInlineLabelContainerStart(L, m), and later visitInlineLabelContainerEnd(L, r), where r is the current result. Under the new lines a visitor that has not opted in receives precisely those calls. One that has opted in receives visitLabelStart(L, R, m) and then visitLabelEnd(L, R, r), and its ordinary label callbacks are not called for L. Outside a visit, L.getLabelledElement() returns R, and asking L for an element of an unrelated type returns null.

Now take a label D created through InlineLabelContainer.builder(null) and never attached. A visitor that has not opted in still gets the ordinary calls with D. One that has opted in gets visitLabelStart(D, null, m) and the matching end call with null. Both accessors return null for D, including the typed one when it is asked for Element itself.

Some documentation has to move along with this. The description at the top of the source says that visits go to the visitor's inline-label-container callbacks, which is no longer the whole truth. The parent parameter of the static builder method should say that the parent is the element being labelled, since that is where the relation is established. One limit is worth checking elsewhere: a visitor that wraps another and forwards calls hides the opt-in of the inner one unless the wrapper implements the interface too. That is probably acceptable, as nothing depends on it yet.

Tests should pin the dispatch down from both sides. A plain visitor must see the ordinary start and end with unchanged arguments, and an opted-in visitor must see only the new pair, with the right owner, the same map and the same current result. The return value of each new callback must be what the visit method returns. Beyond that I would cover a detached label, a label detached between start and end so that the pairing is proven, and the typed accessor with a matching type, a non-matching type and no parent.

@@ -2,8 +2,9 @@
  * Defines a container element built through its own Builder with a ContainerParent. Its type
  * parameters fix its style to InlineLabelContainerStyle and its children to AbstractInlineField.
  * Copying and undeleting both create builders of this class, so a restored or copied element stays
- * an InlineLabelContainer. Visits are sent to the visitor's inline-label-container start and end
- * callbacks.
+ * an InlineLabelContainer. The container can name the element it labels, which is its parent. Visits
+ * are sent to the visitor's inline-label-container start and end callbacks or, if the visitor also
+ * implements LabelVisitor, to its label callbacks together with the labelled element.
  */
 package de.dorrevia.mtext.tonic.dom;
 
@@ -16,7 +17,10 @@
 import java.util.Map;
 
 /**
- * An inline label container is used to create an inline label.
+ * An inline label container is used to create an inline label. The label belongs to the parent of
+ * the container, see {@link #getLabelledElement()}.
+ * <p>
+ * A visitor that needs the labelled element as well can implement {@link LabelVisitor}.
  */
 public class InlineLabelContainer
         extends AbstractContainer<InlineLabelContainer, InlineLabelContainerStyle, AbstractInlineField>
@@ -24,6 +28,29 @@
     protected InlineLabelContainer(ContainerParent parent)
     {
         super(parent);
+    }
+
+    /**
+     * Get the element this label belongs to. That is the parent of the container, for example a
+     * radio button.
+     *
+     * @return The labelled element or null if the label is detached
+     */
+    public Element getLabelledElement()
+    {
+        return getParent();
+    }
+
+    /**
+     * Get the element this label belongs to if it is of the given type.
+     *
+     * @param type Expected type of the labelled element
+     * @return The labelled element or null if the label is detached or labels something else
+     */
+    public <T> T getLabelledElement(Class<T> type)
+    {
+        Element labelled = getLabelledElement();
+        return type.isInstance(labelled) ? type.cast(labelled) : null;
     }
 
     @Override
@@ -35,7 +62,8 @@
     /**
      * Create a new builder for an inline label container.
      *
-     * @param parent Parent element or null
+     * @param parent Parent element, which is the element being labelled, or null for a detached
+     *               label
      * @return The new builder
      */
     @SuppressWarnings("unused")
@@ -92,6 +120,37 @@
         return InlineLabelContainerStyle.class;
     }
 
+    /**
+     * Optional interface for a {@link DOMVisitor} that has to know which element an inline label
+     * belongs to. A visitor that implements it receives these calls instead of the
+     * inline-label-container callbacks.
+     */
+    public interface LabelVisitor
+    {
+        /**
+         * Called when the visit of an inline label starts.
+         *
+         * @param label    The visited label
+         * @param labelled The labelled element or null if the label is detached
+         * @param userData User data of the visit
+         * @return The result of the start callback
+         */
+        DOMVisitorResult visitLabelStart(InlineLabelContainer label, Element labelled, Map userData)
+                throws DOMVisitorException;
+
+        /**
+         * Called when the visit of an inline label ends.
+         *
+         * @param label         The visited label
+         * @param labelled      The labelled element or null if the label is detached
+         * @param currentResult The current result of the visit
+         * @return The result of the end callback
+         */
+        DOMVisitorResult visitLabelEnd(InlineLabelContainer label, Element labelled,
+                                       DOMVisitorResult currentResult)
+                throws DOMVisitorException;
+    }
+
     private static class UndeleteImpl
             extends NonLeafContentElement.NonLeafContentElementUndeleteImpl<InlineLabelContainer, Builder>
     {
@@ -115,6 +174,12 @@
     {
         // Start and end hooks are paired, and the result of the start hook reaches doEndVisit as
         // currentResult.
+        // The visitor's type alone selects the pair of hooks. A check for a labelled element could
+        // split the pair if the label is detached during the visit.
+        if (visitor instanceof LabelVisitor)
+        {
+            return ((LabelVisitor) visitor).visitLabelStart(this, getLabelledElement(), userData);
+        }
         return visitor.visitInlineLabelContainerStart(this, userData);
     }
 
@@ -122,6 +187,10 @@
     public DOMVisitorResult doEndVisit(DOMVisitor visitor, DOMVisitorResult currentResult)
             throws DOMVisitorException
     {
+        if (visitor instanceof LabelVisitor)
+        {
+            return ((LabelVisitor) visitor).visitLabelEnd(this, getLabelledElement(), currentResult);
+        }
         return visitor.visitInlineLabelContainerEnd(this, currentResult);
     }
 }
